A listener registered on the policy manager only hears of updates accepted after it registers. If a newer policy was already loaded from the stored file or accepted earlier, the listener learns nothing until the next version arrives, and keeps acting on old settings. Let a caller state the version it already knows when registering and be told at once if the held policy is newer. Existing registration should behave as it does now.

The manager holds one policy for the process, loaded from the private file when the instance is created and changed when a newer response arrives. The listener is called from exactly one spot, at the end of an accepted update, and setListener does nothing but store the reference. So a component that registers after the load, or after an accepted update, has no signal that the held policy differs from the one it last acted on. Since only newer responses count as updates, a server that keeps sending the same version leaves that component uninformed indefinitely.

I want the caller to pass the version it knows, through a second form of setListener. A plain yes/no option to replay the current policy would be simpler, but it would call back even when the component already applied that version, and every listener would then need its own check. Making the existing one-argument form replay is worse: ReportSender registers through it, and its listener would start receiving a callback it does not get today. That form therefore keeps its behaviour and only gains a comment saying what it covers.

Take a held policy at version 5. Today setListener(listener) stores the reference and the listener is silent until something like version 6 is accepted. With the new form, a known version of 3 gives one immediate onPolicyUpdated call carrying version 5. A known version of 5 or 7 gives no immediate call, because the comparison is strict. In all three cases the listener stays registered and hears of later accepted updates. I take the known version as a long, so an int or a long held by the caller fits without a cast.

The null check and the callback move into one small private method that both paths use, so passing a null listener still just clears the registration, whatever version comes with it. I also check that the policy itself is not null before reading its version, since it probably can be null if parsing the stored file yields nothing. The listener is stored before the versions are compared. If an update lands on another thread in between, the listener may be called twice for the same version, which is better than missing it. The immediate call runs on the registering thread, before the method returns, and the comment says so.

One thing a listener has to respect is that it receives the live policy object, whose version and config are overwritten in place. It should remember the version number, not the object, if it wants to register again later. A test should pin down the older, equal and higher known versions, the null listener, a later update still arriving after an immediate call, and the one-argument form staying silent at registration. What version a default policy starts with still has to be checked before choosing a known version for a fresh install.

@@ -2,7 +2,8 @@
  * Holds one process-wide server policy. It loads the policy from the private ".policy" file when
  * the instance is created and updates config and version when a newer response arrives. It writes
  * the policy back only when save is called. ReportSender passes parsed responses to updatePolicy
- * and then calls save, and a registered listener hears of each accepted update.
+ * and then calls save, and a registered listener hears of each accepted update. A listener that
+ * registers late can also ask to be told at once of a policy newer than the one it knows.
  */
 package com.m4399.stat.dispatch;
 
@@ -54,14 +55,35 @@
             policy.version = policyResponse.version;
             SharedPreferences prefs = StatPreferences.getSendConfigPrefs(context);
             prefs.edit().putInt("gzip", policyResponse.gzip).apply();
-            if(listener!=null) {
-                listener.onPolicyUpdated(policy);
-            }
+            notifyListener();
         }
     }
 
+    /**
+     * Replaces any earlier listener. The new one hears only of updates accepted from now on.
+     */
     public void setListener(PolicyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces any earlier listener, and calls the new one at once if the policy held now has a
+     * strictly higher version than knownVersion. That call runs on the calling thread, before
+     * this method returns. Later updates are reported as usual. The Policy passed to the listener
+     * is the live object, so keep its version number rather than the object to register again.
+     */
+    public void setListener(PolicyListener listener, long knownVersion) {
+        // register first, so that an update accepted meanwhile is not missed
+        setListener(listener);
+        if(policy!=null && policy.version>knownVersion) {
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
+        if(listener!=null) {
+            listener.onPolicyUpdated(policy);
+        }
     }
 
     /**
